The download tests leave three paths unchecked. Picking a range from the list's menu is only tested while a large save is still running, never after an ordinary first download. The offline tests check the dialog texts but not that nothing was downloaded and the stored table was left alone. Connect is only tested on the first-time dialog, not on the update dialog shown when rows are already stored. I want cases that pin these down, so a change that narrows stored data or starts a download while offline fails a test.

The file drives the app's download path: `serveRows` decides what the sheet returns, `openList` opens the list and waits, and `companiesInTable` and `cards` read back what was stored and what is shown. Several tests check both sides: what ends up in `Dbtable` and what `MainRecyclerViewActivity` lists. That pairing is the most useful thing in the file. The cases I want to add all follow it.

The first gap is the options menu. The only menu pick, `list.onOptionsItemSelected(new RoboMenuItem(R.id.below_5000))`, happens in the test where 300 rows replace one stored row. That test asks one thing: that every row is saved and listed once the pick lands during the save. Because all 300 rows are "Below 5000", it cannot tell a pick that filters from one that does nothing. Nothing checks the ordinary case, where the download has finished and the user narrows the list from the menu. Nothing shows that this filters only the cards and leaves the table whole.

The three-row `SHEET` suits that case. Its ranges differ: Lava is "Below 5000", and Moto and Lenovo are "10,000 - 20,000". The new test opens the list with a null range and confirms three cards. Then it picks `R.id.below_5000`, waits with `waitForBackgroundWork`, and expects exactly `"Lava M1 4499.0"`. It also expects `companiesInTable()` to still return Moto, Lenovo, Lava in price order. Today a pick that deleted the other ranges from the table, or ignored the range, would pass every existing test. With the new case, the first gives a table of just Lava and the second gives three cards, and both fail.

Could the pick start another download? It probably runs the same count comparison that the later-start test exercises. Then the sheet and the table both hold three rows, so the stored rows stay. Either way the expected table is the same three companies, so the assertion does not depend on that detail. The `waitForBackgroundWork` after the pick copies the pattern the existing menu test uses, so any reload has finished before the cards are read.

The second gap is the offline paths. `offlineWithAnEmptyTableAsksToConnectAndNotNowClosesTheList` and `offlineWithAFilledTableOffersUpdatesAndNotNowKeepsTheList` check the title and message of the `AlertDialog`, and what Not now does. Neither checks that no download started. An app that showed the offline dialog and then tried the download anyway would still pass. The first test already shows how to detect a download: it scans `ShadowDialog.getShownDialogs()` for a `ProgressDialog` whose title matches `R.string.data_downloading`.

I want to reuse that detection, not copy the loop three times. So I move it into a static helper beside `companiesInTable`, `fillTable` and `goOffline`. It takes a `Context` so it can resolve the string, and it returns true as soon as it finds a matching dialog. The condition stays as it is now. The `instanceof ProgressDialog` test comes first and short-circuits before `getTitle()` is called. So a plain `AlertDialog` with a title, such as the offline dialog, is never compared, and nothing new is dereferenced. The first test then reads `assertTrue(...)` on the helper and checks exactly what it checks today.

With the helper, the empty-table offline test also asserts that no progress dialog was shown and that `companiesInTable()` is empty. The filled-table offline test asserts no progress dialog and that the table still holds exactly `"Old1"`. For the filled case the old assertions only looked at the card, `"Old1 M 1000.0"`. A table wiped and refilled from some other source could keep a stale card on screen. Checking the table itself closes that hole. These checks go right after the dialog-text assertions, before Not now is pressed, so they describe the state the offline start leaves behind. The later assertions on finishing and on the card stay exactly as they are.

Robolectric resets shadow state between tests, so the shown-dialog list starts empty in each case. A progress dialog from the first test cannot leak into the offline tests and make `assertFalse` fail for the wrong reason. If a download did start offline, the helper would find its dialog and the new assertion would fail. That is the behaviour I want to pin.

The third gap is Connect on the update dialog. `connectOpensTheSystemSettingsAndClosesTheList` covers only the empty-table dialog. Its positive button leads to an activity started for result with `Settings.ACTION_SETTINGS`, and the list finishes. The filled-table dialog, titled with `R.string.connect_to_internet`, has a positive button too, and nothing presses it. I add a case that fills one row, goes offline, and opens the list. It confirms the dialog is the update one by its title, presses `BUTTON_POSITIVE`, and idles the main looper. Then it expects the next started-for-result intent to carry `Settings.ACTION_SETTINGS`, and the stored row to still be there.

I deliberately do not assert whether the list finishes here. For the empty table, finishing is justified because there is nothing to show. With a stored row, keeping the list open behind the settings screen is equally reasonable, and I would be writing down a guess, not a requirement. The settings intent and the untouched table are what the user relies on. I expect the update dialog to start settings the same way as the first-time dialog, probably through the same handler. That is what the new case checks. If it uses a plain start without a result, the test will say so clearly.

I considered a second start-screen case, picking "Below 5000" by position. But the only position the file pins is 2, for "10,000 - 20,000", and I would have to guess the order of the others. The menu id `R.id.below_5000` is already in use and names its range directly, so the menu case is on firmer ground. I also considered checking that a later start with an unchanged row count shows no progress dialog. But the app may well show the dialog while it fetches the sheet to compare counts. That is a design choice I should not freeze into a test.

Examples with the new lines. First start with `SHEET` and a null range: the helper returns true, the table is Moto, Lenovo, Lava, and the cards are "Moto M2 14999.0", "Lenovo M3 9999.5", "Lava M1 4499.0", all as today. After the menu pick of `below_5000`, the cards are just "Lava M1 4499.0" and the table is unchanged. Offline with `fillTable("Old1")`: the helper returns false, the table is ["Old1"], and Connect leads to a settings intent with the row still stored.

Every existing assertion stays. The first test's progress check now goes through the helper, with the same condition and the same outcome. The header comment lists what the tests cover, so I extend it to name the menu pick after a download and Connect on the update dialog, and to say the offline starts leave the table as they find it. No new imports are needed. `Context`, `ProgressDialog`, `Dialog`, `ShadowDialog`, `RoboMenuItem` and `Settings` are all imported already.

@@ -2,8 +2,10 @@
  * Drives the app's download path end to end: rows served by SheetServer are saved into Dbtable and
  * then listed as cards by MainRecyclerViewActivity. The helpers read and seed the table directly
  * and cut the network, so each test can set up the state a real start would meet. The tests cover
- * a first start, a range picked on the start screen, later starts that compare row counts, a range
- * picked while a save runs, and the two offline dialogs.
+ * a first start, a range picked on the start screen, a range picked from the menu once a download
+ * is done, later starts that compare row counts, a range picked while a save runs, and the two
+ * offline dialogs, which start no download and leave the table as they find it, with Connect on
+ * each.
  */
 package com.evrivik.mobileprices.UI;
 
@@ -90,18 +92,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Tells whether a progress dialog titled with the download text has been shown since the test
+     * began, which marks that a download started.
+     */
+    static boolean downloadProgressShown(Context context) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog
+                    && context.getString(R.string.data_downloading).equals(shadowOf(dialog).getTitle().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstStartDownloadsEveryRowWithAProgressDialogAndListsThemByPrice() throws Exception {
         serveRows(SHEET);
         // With a null range the list shows every range, as the three cards below show.
         MainRecyclerViewActivity list = openList(null);
 
-        boolean progressShown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progressShown |= dialog instanceof ProgressDialog
-                    && list.getString(R.string.data_downloading).equals(shadowOf(dialog).getTitle().toString());
-        }
-        assertTrue(progressShown);
+        assertTrue(downloadProgressShown(list));
         // The table holds the rows by price from high to low: Moto 14999, Lenovo 9999.5, Lava
         // 4499, not in sheet order.
         assertEquals(Arrays.asList("Moto", "Lenovo", "Lava"), companiesInTable());
@@ -124,6 +135,20 @@
         waitForBackgroundWork();
 
         assertEquals(Arrays.asList("Moto M2 14999.0", "Lenovo M3 9999.5"), cards(list));
+    }
+
+    @Test
+    public void aRangePickedFromTheMenuAfterADownloadListsOnlyThatRangeAndKeepsEveryRow() throws Exception {
+        serveRows(SHEET);
+        MainRecyclerViewActivity list = openList(null);
+        assertEquals(3, cards(list).size());
+
+        // "Below 5000" holds only Lava in the sheet, so the pick narrows the cards to that one.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.below_5000));
+        waitForBackgroundWork();
+        assertEquals(Arrays.asList("Lava M1 4499.0"), cards(list));
+        // The pick filters what is listed, not what is stored: all three rows stay, by price.
+        assertEquals(Arrays.asList("Moto", "Lenovo", "Lava"), companiesInTable());
     }
 
     @Test
@@ -191,6 +216,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(R.string.connect_to_internet_first_time), shadowOf(dialog).getTitle());
         assertEquals(list.getString(R.string.connect_to_internet_to_download_data), shadowOf(dialog).getMessage());
+        // Offline, no download starts and the table stays empty.
+        assertFalse(downloadProgressShown(list));
+        assertTrue(companiesInTable().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isFinishing());
@@ -207,6 +235,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(R.string.connect_to_internet), shadowOf(dialog).getTitle());
         assertEquals(list.getString(R.string.connect_to_internet_for_updated_data), shadowOf(dialog).getMessage());
+        // Offline, no download starts and the stored row is left as it was.
+        assertFalse(downloadProgressShown(list));
+        assertEquals(Arrays.asList("Old1"), companiesInTable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -224,4 +255,21 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(list).getNextStartedActivityForResult().intent.getAction());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void connectOnTheUpdateDialogAlsoOpensTheSystemSettingsAndKeepsTheStoredRow() {
+        // With a stored row the offline dialog is the update one; its Connect button leads to the
+        // system settings too, and the stored row is not touched.
+        fillTable("Old1");
+        goOffline();
+        MainRecyclerViewActivity list = openList(null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.connect_to_internet), shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(list).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(downloadProgressShown(list));
+        assertEquals(Arrays.asList("Old1"), companiesInTable());
+    }
 }
